The beauty/makeup editor has no way to compare the edit with the untouched photo. The only way to see the original is to restore it, and that ends the current mode and discards the filtered pixels. Getting back then means selecting the mode again, which resets the strength to its default, and reapplying the item. Users should be able to hold a before/after comparison at any point while a mode is active, then return to the exact filtered result with mode and strength untouched. Saving or releasing during a comparison must still keep the filtered result, not the original.

The photo moves between the view bitmap and native code through numbered slots. `restoreOriginal(false)` reads slot 1 into `view.photoBitmap`, which makes slot 1 the untouched photo. Every background pass in `applyEffectAsync` ends with `Helpers.nativeGetPhoto(..., 2)`, which makes slot 2 the current filtered result. `applyPhoto(true)` later writes the view bitmap back into slot 2 with `nativeSetPhoto`. So both the "before" and the "after" already exist in native memory, but the only public way to look at "before" is `restoreOriginal`. That also sets `mode` to -1, so the editing session ends.

For example, in mode 2 with an item applied at strength 50, the blend opacity is 127. If the user wants a peek at the original today, `restoreOriginal(false)` loads slot 1 and clears the mode. To continue, `selectMode(2)` has to run again, which sets strength back to 50 (or 30 in mode 1, where it also starts a new pass), and the item has to be applied again. With a before/after switch, showing the original reads slot 1 into the view and keeps mode 2 and strength. Ending the comparison reads slot 2 back, which is the same copy every pass ends with, so the screen returns to the opacity-127 result with no new filter work.

I will keep one boolean that records whether the view currently shows the original. Turning the comparison on does nothing when `mode` is -1, because then no effect session is running and slot 2 has no meaning for this class. It also does nothing when the comparison is already on, so a repeated "on" does not re-read slot 1. Turning it off goes through one private helper. That helper checks the flag, clears it, copies slot 2 into the view and invalidates. Because the helper checks the flag, turning off when nothing is being compared costs nothing.

A simpler route would be a Java-side copy of the filtered bitmap to swap in and out. That duplicates a full-size bitmap for something native memory already holds, and the class already treats the slots as the source of truth. Another option is to push the view into slot 2 with `nativeSetPhoto` when the comparison starts. That would write into native state that `procImageFilter` probably produces, so I only read from the slots.

The main risk is that the original gets saved by mistake. `applyPhoto(true)` calls `restoreOriginal(true)` when a mode is active and then stores the view bitmap into slot 2. If the view is showing slot 1 at that moment, the user's edit would be replaced by the original. So `restoreOriginal(true)` has to end the comparison first, which copies slot 2 back before the save. `restoreOriginal(false)` only needs to clear the flag, because it loads slot 1 anyway. `release()` sets `mode` to -1 and leaves the bitmap alone, and callers may save after it. So it also ends the comparison first, which puts the filtered result back into the view.

A pass can finish while the comparison is on. For example, `selectMode(1)` starts one immediately. `onPostExecute` runs on the UI thread, so I check the flag there. If it is set, I read slot 1 into the view again before the invalidate that is already there. The new result stays in slot 2 and appears when the comparison ends. Because the flag is only touched on the UI thread, it does not need to be volatile. The non-cancelable loading dialog probably blocks input while a pass runs, so a comparison should not start in the middle of one.

`doInBackground` is unchanged and still ends by copying slot 2 into the view, so its comment stays true. `selectMode`, `setStrength` and the static helpers used elsewhere keep their signatures and behaviour. The only new public entry point is the comparison switch.

A test should check these cases. Turning the comparison on and then off in mode 2 leaves the bitmap equal to slot 2, with mode and strength unchanged. With mode -1, turning it on leaves the bitmap untouched. Calling `applyPhoto(true)` during a comparison stores the filtered pixels, not slot 1. `release()` during a comparison leaves the filtered result on screen.

@@ -37,6 +37,11 @@
     private int mode = -1;
     private PointF point = new PointF();
     /**
+     * True while the view shows the untouched photo from argument 1 for a before/after comparison
+     * instead of the filtered result from argument 2. Only read and written on the UI thread.
+     */
+    private boolean showingOriginal = false;
+    /**
      * doInBackground maps this to a 0-255 opacity, and selectMode overwrites it with 30 or 50.
      */
     private int strength = 200;
@@ -74,6 +79,7 @@
      */
     public void release() {
         try {
+            endCompare();
             this.mode = -1;
             this.counter = 0;
         } catch (Exception e) {
@@ -100,12 +106,41 @@
 
     public void restoreOriginal(boolean saveModified) {
         // Without saving, the view bitmap is overwritten from native slot argument 1, which
-        // discards the filtered pixels.
+        // discards the filtered pixels. When saving during a comparison, the filtered result from
+        // argument 2 is put back first so the original is not kept by mistake.
         if (!saveModified) {
+            this.showingOriginal = false;
             Helpers.nativeGetPhoto(this.view.photoBitmap, 1);
+        } else {
+            endCompare();
         }
         this.mode = -1;
         this.view.invalidate();
+    }
+
+    /**
+     * Shows the untouched photo while show is true and the filtered result again once it is false,
+     * keeping the mode and strength. Does nothing when no mode is active.
+     */
+    public void showOriginal(boolean show) {
+        if (!show) {
+            endCompare();
+            return;
+        }
+        if (this.mode == -1 || this.showingOriginal) {
+            return;
+        }
+        this.showingOriginal = true;
+        Helpers.nativeGetPhoto(this.view.photoBitmap, 1);
+        this.view.invalidate();
+    }
+
+    private void endCompare() {
+        if (this.showingOriginal) {
+            this.showingOriginal = false;
+            Helpers.nativeGetPhoto(this.view.photoBitmap, 2);
+            this.view.invalidate();
+        }
     }
 
     public void applyEffect(MeraM_Studio.StudioItem item) {
@@ -176,6 +211,11 @@
             protected void onPostExecute(Boolean result) {
                 super.onPostExecute(result);
                 Bty_Makeup_PPP.this.hideLoading();
+                // A comparison still in progress keeps the untouched photo on screen; the new
+                // result stays in argument 2 until the comparison ends.
+                if (Bty_Makeup_PPP.this.showingOriginal) {
+                    Helpers.nativeGetPhoto(Bty_Makeup_PPP.this.view.photoBitmap, 1);
+                }
                 Bty_Makeup_PPP.this.view.invalidate();
             }
         }.execute(new Void[0]);
